The drawing rules for the printed cascading output block for smart modules are hard to read and risky to adjust. The number 3 stands for both the output type and a connector shape, the connector counts are bare literals, and the set-up of each input and output is written inline in the method that also does the layout. Which blocks keep the base fill can only be worked out from a negated condition. Please restructure the class so that each rule is named and stated once. Printed output, connector counts and the output type must stay exactly as they are.

This class exists to say how one kind of printed block differs from its base, so its main value is that those differences can be read off quickly. At present they cannot. They sit as literals in three small getters, as statements inside two loops in createConnectors, and as a negated test in drawFilledRect.

The worst case is the number 3. getOutputType returns 3, and an input that is standard and connected to a standard input gets setShape(3). Nothing in the code ties the two together, and nothing says they are unrelated either. Someone changing the output type could search for 3, find both, and reasonably wonder whether they must move together. I want two separate names, with a remark that the equal values do not depend on each other.

The counts have a milder form of the same problem. getNumOutputs returns 1 with a comment explaining that the controller's own count is ignored, and getNumInputs chooses between 2 and 1 on hasStandardReset. The numbers are right, but their meaning lives beside them instead of in them. Named counts let the explanation sit with the value, and the getters then read as plain choices.

The second problem is createConnectors. For every input it builds a ConnectorDetails, sets the SWT colour and the AWT colour, and then decides on the shape, all through repeated array indexing. The output loop does a shorter version of the same with different colours. After that the method still has the layout and decoration to do. The question of what an input looks like is therefore mixed with how many there are and where they go. Building one input and building one output are self-contained jobs, so I give each a private method and leave the loops to fill the arrays.

I considered one shared method for both directions, taking the input flag and the two colours. It would save a few lines, but the call sites would carry three arguments whose meaning has to be looked up, and the shape rule would still need its own branch for inputs only. Two small methods match the way the block is actually described: inputs use the used-connector colours and may have a special shape, while outputs use the connected colours and never get a shape set.

I also considered keeping the prepared connectors or the input count in fields. I decide against that because createConnectors is probably called while the base constructor is still running, which would mean that instance fields declared here are not yet initialised. Static constants of primitive type do not have that problem, and the new methods use only their parameter and the controller. The order in which the base class calls things therefore does not matter any more than it does today.

The shape condition needs care. Today isStandardInput is asked first, and isConnectedToAStandardInput is asked on the controller's block only if the first answer is true. I keep that order and the short circuit, along with the cast of the index to byte. Reversing the two would ask the block about inputs that are not standard, and I have no reason to introduce that question.

As an example, take a controller with a standard reset, where input 0 is not standard and input 1 is standard and connected to a standard input. Under the present lines getNumInputs gives 2, input 0 gets the two used-connector colours and keeps its default shape, and input 1 gets the same colours and shape 3. Under the new lines the count is again 2, the method for one input runs with 0 and then with 1, and it yields the same colours, the default shape for the first and shape 3 for the second. Without a standard reset the count is 1 in both versions, so only input 0 is built.

There is one tiny difference in sequence. Today the new object is put into the array first and configured afterwards, whereas a method that returns it has it configured before it is stored. This would matter only if the colour or controller calls in between read the half-filled array back from this object, which is very unlikely for simple queries. I accept it.

The fill rule is the third piece. drawFilledRect lets the base class fill first and then paints over the whole block unless it is a problem block or a temporary one. The test is written as two negations joined by an and, and the comment above it has to translate that back into words. I want the positive question, whether the base fill is kept, to have a name, and the painting to happen when the answer is no.

The two forms are equivalent. For a problem block the present test is false after the first call and nothing is painted over; the new query is true after that same first call, its negation is false, and the base fill stays. For a block that is neither, both calls are made in each version and the overpainting takes place. For a temporary block that is not a problem block, both calls are made and the base fill stays. So even the number and order of controller calls is unchanged.

I leave the overpainting itself alone. It would be tempting to skip the base call when its result is going to be covered, but the base method may do more than fill, and that would have to be checked first. Since the aim is that the printed page does not change, that step does not belong here.

For the rest of the program nothing should be noticeable. PrintBlockFactory constructs the block with the controller, bounds, scale, dx and dy, and that constructor keeps its signature. The overridden methods keep their names, visibility and return types, and everything new is private. The new method names are specific enough that they should not collide with a method of the base class, which matters because a private method cannot stand in for a more visible inherited one; a normal build confirms that.

A test worth having would pin the behaviour and not the structure: one output always, one or two inputs depending on hasStandardReset, output type 3, and shape 3 only when both input conditions hold, with each of them false in turn. For the fill, drawing into a buffered image for a problem block, a temporary block and an ordinary one would show whether the standard block colour covers the area. Those checks should hold before the restructuring just as they do after it. I also bring the documentation of the class and of the fill method into line, since the latter currently only repeats the method name.

@@ -10,10 +10,27 @@
 
 /**
  * The drawn instance of a cascading output block for smart modules.
+ * <p>
+ * It differs from the base block in its connector counts, its output type, the look of its
+ * connectors and its fill. Each of these rules is stated once in this class.
  *
  */
 public class PrintOutputCascadingBlockForSmartModules extends PrintOutputBlock
 {
+	/** There is always exactly one output, whatever count the controller reports. */
+	private static final int OUTPUT_COUNT = 1;
+
+	/** The number of inputs when the controller has no standard reset. */
+	private static final int INPUT_COUNT = 1;
+
+	/** The number of inputs when the controller has a standard reset. */
+	private static final int INPUT_COUNT_WITH_RESET = 2;
+
+	/** The output type of this block. It is unrelated to the connector shape of the same value. */
+	private static final int OUTPUT_TYPE = 3;
+
+	/** The shape of an input that is standard and is connected to a standard input. */
+	private static final int STANDARD_INPUT_SHAPE = 3;
 
 	public PrintOutputCascadingBlockForSmartModules(AbstractBlockController controller, Rectangle blockBounds, double scale, int podParentHashCode, int blockNumber)
 	{
@@ -28,8 +45,7 @@
 	@Override
 	protected int getNumOutputs()
 	{
-		// There is always exactly one output, whatever count the controller reports.
-		return 1;
+		return OUTPUT_COUNT;
 	}
 
 	/**
@@ -41,7 +57,7 @@
 	protected int getNumInputs()
 	{
 		// A second input exists only when the controller has a standard reset.
-		return getController().hasStandardReset() ? 2 : 1;
+		return getController().hasStandardReset() ? INPUT_COUNT_WITH_RESET : INPUT_COUNT;
 	}
 
 	/**
@@ -52,7 +68,7 @@
 	@Override
 	protected int getOutputType()
 	{
-		return 3;
+		return OUTPUT_TYPE;
 	}
 
 	/**
@@ -66,24 +82,13 @@
 		_inDets = new ConnectorDetails[getNumInputs()];
 		for (int i = 0; i < _inDets.length; ++i)
 		{
-			_inDets[i] = new ConnectorDetails(true);
-			_inDets[i].setColor(ColorFactory.COLOUR_USED_CONNECTOR());
-			_inDets[i].setAWTColor(ColorFactory.COLOUR_USED_CONNECTOR_AWT());
-			// Shape 3 marks an input that is standard and is connected to a standard input. All
-			// other inputs keep the default shape.
-			if (getController().isStandardInput((byte) i) &&
-					getController().getBlock().isConnectedToAStandardInput((byte) i))
-			{
-				_inDets[i].setShape(3);
-			}
+			_inDets[i] = createCascadingInput(i);
 		}
 
 		_outDets = new ConnectorDetails[getNumOutputs()];
 		for (int i = 0; i < _outDets.length; ++i)
 		{
-			_outDets[i] = new ConnectorDetails(false);
-			_outDets[i].setColor(ColorFactory.COLOUR_USED_CONNECTOR_CONNECTED());
-			_outDets[i].setAWTColor(ColorFactory.COLOUR_USED_CONNECTOR_CONNECTED_AWT());
+			_outDets[i] = createCascadingOutput();
 		}
 
 		Rectangle blockBounds = new Rectangle(getBounds().x, getBounds().y, getBounds().width, getBounds().height);
@@ -91,6 +96,40 @@
 		ConnectorPainter.layoutCascadingOutputBlockSmartModulesConnectors(_inDets, _outDets, blockBounds);
 
 		decorateConnectors(_inDets, _outDets);
+	}
+
+	/**
+	 * Creates the details of one input.
+	 *
+	 * @param input
+	 *            the index of the input
+	 * @return the details of the input
+	 */
+	private ConnectorDetails createCascadingInput(int input)
+	{
+		ConnectorDetails details = new ConnectorDetails(true);
+		details.setColor(ColorFactory.COLOUR_USED_CONNECTOR());
+		details.setAWTColor(ColorFactory.COLOUR_USED_CONNECTOR_AWT());
+		// All other inputs keep the default shape.
+		if (getController().isStandardInput((byte) input) &&
+				getController().getBlock().isConnectedToAStandardInput((byte) input))
+		{
+			details.setShape(STANDARD_INPUT_SHAPE);
+		}
+		return details;
+	}
+
+	/**
+	 * Creates the details of one output. Outputs always keep the default shape.
+	 *
+	 * @return the details of the output
+	 */
+	private ConnectorDetails createCascadingOutput()
+	{
+		ConnectorDetails details = new ConnectorDetails(false);
+		details.setColor(ColorFactory.COLOUR_USED_CONNECTOR_CONNECTED());
+		details.setAWTColor(ColorFactory.COLOUR_USED_CONNECTOR_CONNECTED_AWT());
+		return details;
 	}
 
 	@Override
@@ -101,7 +140,18 @@
 	}
 
 	/**
-	 * Draw filled rect.
+	 * Tells whether the block keeps the base fill.
+	 *
+	 * @return true for a problem block or a temporary block
+	 */
+	private boolean isBaseFillKept()
+	{
+		return getController().isProblemBlock() || getController().isTempBlock();
+	}
+
+	/**
+	 * Fills the block. Unless the base fill is kept, the whole block is painted in the standard
+	 * block colour.
 	 *
 	 * @param g
 	 *            the g
@@ -119,9 +169,7 @@
 	{
 		super.drawFilledRect(g, blockBounds, scale, xOffset, yOffset);
 
-		// Problem and temporary blocks keep the base fill. All other blocks are painted over
-		// completely in the standard block colour.
-		if (!getController().isProblemBlock() && !getController().isTempBlock())
+		if (!isBaseFillKept())
 		{
 			// fill the whole block with the standard block colour
 
